Every tap on the login button saves whatever is in the user field under "phone" before the server has answered. A mistyped or rejected name therefore replaces the last name that actually worked, and the next visit to the login screen, for example after a password change or logout, is prefilled with the wrong value. The remembered name should change only when a login succeeds, and it should be the name that was submitted. Text edited into the field while the request is in flight should not be saved. A failed attempt should leave the stored name alone.

Right now the click handler for R.id.login_ok does two things in a row. It calls mLoginPresenter.postLogin with the current text of mUserEt and mPwdEt, and then it immediately calls FileUtil.saveString(mContext, "phone", ...) with the user field's text. The comment above that save says this is deliberate, "so a rejected name is still prefilled on the next visit". initViewsAndEvents reads the same key back and puts it into mUserEt. So the prefill always shows the last thing typed, whether or not the server accepted it.

That is the wrong thing to remember. The prefill is useful because it saves the user from retyping a name that works. Once a failed attempt overwrites it, the saved value is a name the server has just rejected. The login screen is reached again from places like the password and settings screens, which send the user back here with readyGo(LoginActivity.class). Those are exactly the moments when someone is likely to retype carefully, and they get a stale typo in front of them.

The save also happens too early in another way. It runs right after postLogin, but the request is asynchronous and the reply arrives later through showLoginSuccess. Even if I simply moved the existing save into the success branch, it would read mUserEt at reply time. If the user keeps typing in the field while the request is out, the stored name would be whatever is in the field at that moment, not the name the server checked. So I need the name as it was sent, kept from the tap until the reply.

My plan is to hold the submitted name in a field of the activity. The tap sets it and passes that same string to postLogin, so what is sent and what is remembered cannot drift apart. The save moves into the success branch of showLoginSuccess, next to the token, userId, ispass and avactor writes that already live there. That keeps every "this login worked" piece of state in one place. There is exactly one tap per request, so I see no need to clear the field after a reply. A later tap simply overwrites it.

I considered passing the name through the presenter so it comes back with the LoginEntry. That would change the presenter and the IUserView contract, which other screens probably share, just to carry a value this activity already has. A plain field here is smaller and stays local.

The success condition stays exactly as it is: status equal to CommEntry.STATUS_SUCCESS and mUserEt not null. When the views are unbound, the existing code shows the message as a toast and stores no token. It would be inconsistent to remember the name in that case, so the new save goes inside the same branch and nothing is remembered there. I guard the save with TextUtils.isEmpty, so a success reply that somehow follows an empty submission does not blank out a good stored name. The old code would have saved the empty string in that case. Nothing else in showLoginSuccess moves. The AuthActivity-with-flag path still finishes, and the MainActivity path still does not.

Example one: the stored "phone" is 13800000000. The user opens the screen, the field is prefilled, and they accidentally delete a digit, submitting 1380000000 with some password. Under the present lines, "phone" becomes 1380000000 as soon as they tap. The server rejects it, the toast shows the message, and the next visit prefills 1380000000. Under the new lines, mSubmittedPhone is 1380000000 and that is what postLogin receives. The reply has a non-success status, so the else branch only shows the toast, "phone" stays 13800000000, and the next visit prefills the working number.

Example two: the user submits 13800000000 and, before the reply arrives, starts typing in the field so it reads 13800000000x. Today "phone" was already written as 13800000000 at tap time, which happens to be right, but it is written whether or not the login succeeds. With the new lines, a success reply saves 13800000000 from the held value, not the edited field text. A failure saves nothing.

Two comments become false and need mending. The header says the saved value is one "which every login tap overwrites". The comment in onclick explains why the save happens regardless of the result. Both should now say the name is remembered only once the server accepts it. I also extend the comment at the top of showLoginSuccess to note that the else branch remembers nothing. The key name "phone" and the value format stay the same, so existing saved values keep prefilling exactly as before.

A test should cover three cases: a failed reply leaves a previously stored "phone" untouched; a successful reply stores the submitted name, even if mUserEt was changed after the tap; and a success reply while mUserEt is null stores nothing. It is also worth checking that postLogin receives the same string that ends up stored.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends the typed user name and password to a UserPresenter and, through the
  * IUserView callbacks, stores the returned session values and moves on. The user field is
- * prefilled from the value saved under "phone", which every login tap overwrites. On a successful
+ * prefilled from the value saved under "phone", which is written only once a login succeeds, so a
+ * rejected attempt leaves the last working name in place. On a successful
  * reply the screen goes to AuthActivity when no head image came back, otherwise to MainActivity.
  */
 package com.zp.traffic.ui;
@@ -30,6 +31,9 @@
 public class LoginActivity extends BaseActivity implements IUserView {
 
     UserPresenter mLoginPresenter;
+    // The user name exactly as it was sent with the last login tap. The field may be edited while
+    // the request is in flight, so this, not the field, is what gets remembered on success.
+    String mSubmittedPhone;
     @Bind(R.id.login_user)
     EditText mUserEt;
     @Bind(R.id.login_pwd)
@@ -67,10 +71,10 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.login_ok:
-                mLoginPresenter.postLogin(mUserEt.getText().toString(), mPwdEt.getText().toString());
-                // Saved whatever the login result turns out to be, so a rejected name is still
-                // prefilled on the next visit.
-                FileUtil.saveString(mContext, "phone", mUserEt.getText().toString());
+                mSubmittedPhone = mUserEt.getText().toString();
+                mLoginPresenter.postLogin(mSubmittedPhone, mPwdEt.getText().toString());
+                // The name is remembered only when the server accepts it (see showLoginSuccess),
+                // so a rejected or mistyped name does not replace the last one that worked.
                 break;
         }
     }
@@ -108,8 +112,12 @@
     @Override
     public void showLoginSuccess(LoginEntry loginEntry) {
         // When the status is not success, or mUserEt is null because the views were unbound, the
-        // else branch shows the server message as a toast instead.
+        // else branch shows the server message as a toast instead and nothing is remembered.
         if (loginEntry.commEntry.status == CommEntry.STATUS_SUCCESS && mUserEt != null) {
+            // Remember the name that was actually submitted, never an empty one, so the next
+            // visit is prefilled with a name known to work.
+            if (!TextUtils.isEmpty(mSubmittedPhone))
+                FileUtil.saveString(mContext, "phone", mSubmittedPhone);
             FileUtil.saveString(mContext, "token", loginEntry.token);
             FileUtil.saveString(mContext, "userId", loginEntry.userId);
             FileUtil.saveString(mContext, "ispass", loginEntry.ispass);
